The breaker screen reads the device's state only once, when it opens. If the device changes while another screen is in front, or while the device is offline, the checked scene and the radar toggle stay stale until the screen is reopened. Also, the sleep and reaction buttons are only disabled after a scene is applied or the device replies. When the screen opens with a restricted scene already stored, they stay usable. The screen should read the state again on return and when the device reconnects, without piling up requests. It should also show the correct button availability right away.

Today getState runs exactly once, from initVariables, right after notifyDeviceChange. It only does anything for Constant.TYPE_DEVICE. When the reply is longer than 9 bytes, it decodes the scene from the low nibble of params[1] and the radar switch from params[9], and pushes both through callView on the UI thread. Nothing calls it again. onResume rebuilds the scene grid from SpData and resets the title, but it never asks the device. notifyDeviceChange only toggles the offline label. So anything that happens to the device while this screen is not in front, or while it is unreachable, is invisible here. The check mark and radar icon show whatever this screen last stored, not what the device is doing.

The second gap is in how the sleep and reaction buttons get their enabled state. That logic lives only inside the type-1 branch of callView. callView runs after a successful scene command or a device reply. initVariables restores the radar toggle from SpData. getItemBean restores the scene check mark from the stored index, but nothing restores the button restriction that belongs to that index. If the stored index is 3, tile 3 shows as checked while btSleep and btReaction stay enabled. That lasts until the device answers, and it lasts forever if the device never answers. That contradicts the rule callView itself enforces.

For the restriction I want one place that decides it. I am moving the condition, position 3, 4 or 11 disables both buttons, into a small private method. callView's type-1 branch calls it, and initVariables calls it with SpData's stored scene index right after the adapter is set up. The condition itself stays exactly as written. A stored index of 3 now disables both buttons at once, and a stored 2 leaves them enabled, as before.

For freshness there are three natural triggers. The first is the open, which already exists. The second is onResume, which covers coming back from SceneEditActivity or the settings screen opened by startSetting. The third is the offline-to-online edge in notifyDeviceChange, since that override is the hook the base class probably calls when the device's status changes. I considered polling on a timer instead. That would keep the mesh busy for no reason while nothing changes, and these three moments are exactly when the shown state can have gone stale.

Adding triggers creates overlap. The activity's first onResume probably follows initVariables almost immediately. When the device is online at open, notifyDeviceChange, the explicit call in initVariables and onResume would all fire. So getState needs to refuse to start a new request while one is pending. A plain boolean is not enough. If getDeviceStates ever fails to call back, the flag would stay set and block every later refresh. I am storing the SystemClock.elapsedRealtime value at which the request was sent, with 0 meaning none is pending. A new request is allowed once that time is at least a fixed timeout in the past. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the phone sleeps. That matters if the screen is left open and the device is locked.

Clearing the marker must be safe against late replies. Suppose a request sent at 1000 ms times out and a new one goes out at 12000 ms. The first reply then arrives at 13000 ms. It must not clear the marker of the second. So each request remembers its own send time. The clean-up step only resets the marker when it still equals that time. The clean-up runs through runOnUiThread, so the field is only ever touched on the UI thread, like the views that callView touches. It must run on every outcome: a short reply, a decode exception, and onError. That is why the success path gets a finally block and onError calls the same clean-up.

The online-edge detection needs the previous online value. I keep a field that starts false, and notifyDeviceChange updates it on every call. When the device is online at open, the very first notifyDeviceChange call sees a false-to-true edge and requests the state. The explicit getState call that follows in initVariables is then dropped by the pending check. When the device is offline at open, the edge does not fire, and the explicit call still sends a request as it does today. That keeps the present behaviour for an offline start rather than silently skipping it.

There is one ordering risk. If the base class happens to call notifyDeviceChange before initVariables has created mAdapter, a reply would reach callView's type-1 branch and fail on the null adapter. So the edge only triggers a request once mAdapter exists. Until then the previous-online field is still updated. That is harmless because initVariables sends its own request anyway.

onResume keeps its try block for rebuilding the list exactly as it is. The new getState call goes after that block. A failure while rebuilding the grid then does not also cancel the refresh. Because callView already returns early when the activity is finishing or destroyed, a reply that arrives after the user leaves does nothing.

Here are two example inputs. First, the screen opens with a stored scene index of 4. Today tile 4 is checked but sleep and reaction remain tappable. With the change both are disabled before any reply. Second, the user returns from SceneEditActivity while the device is on scene 5, and the reply carries params[1] = 0x25. Today there is no request on resume, so the grid keeps its old check. With the change the reply decodes to scene 5, position 4, and callView checks tile 4, stores index 4 and disables both buttons.

The decoding itself does not change. Replies of 9 bytes or fewer are still ignored, scene 0 still clamps to position 0, and radar still means on only when params[9] is 1. I also log onError now, because errors from a background refresh have no toast and would otherwise vanish.

Several comments become false and need mending. The class header says getState runs during initVariables. The notifyDeviceChange doc describes only the label. The getState doc does not mention the pending-request rule. The comment in callView about the restriction moves onto the new method.

A test should pin down these behaviours. A second getState within the timeout must send nothing. A request older than the timeout must be replaced. A late reply from an expired request must leave the newer marker intact. An offline-to-online transition must request the state, and online-to-online must not. A stored index of 3, 4 or 11 must start with both buttons disabled.

@@ -4,12 +4,14 @@
  * with saved ones. Each command goes through getCommonCallback, which shows a progress dialog and,
  * on success, hands a type code and value to callView on the UI thread. callView updates the scene
  * check mark and radar toggle and stores both in SpData, which getItemBean and initVariables read
- * back. getState asks the device for its state during initVariables and feeds the reply into
- * callView the same way.
+ * back. getState asks the device for its state when the screen opens, on every resume and whenever
+ * the device comes back online, and feeds the reply into callView the same way; only one request is
+ * pending at a time.
  */
 package com.dradafen.radar.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,22 @@
      */
     SceneAdapter mAdapter;
 
+    /**
+     * How long a state request may stay unanswered before another one is allowed to start.
+     */
+    private static final long STATE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Elapsed realtime at which the pending state request was sent, or 0 when none is pending. Only
+     * read and written on the UI thread.
+     */
+    private long mStateRequestAt = 0;
+
+    /**
+     * Online flag seen by the previous notifyDeviceChange call, used to spot the device coming back.
+     */
+    private boolean mLastOnline = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_breaker, null);
@@ -116,6 +134,11 @@
         // The toggle starts from the last value stored in SpData; getState may later replace it
         // with what the device reports.
         siRadar.setToggleIcon(SpData.getInstance().getModelRadarSwitch(modelId,mControlType));
+        // The stored scene also decides whether sleep and reaction are allowed, so the buttons match
+        // the checked tile before the device answers.
+        applySceneRestriction(SpData.getInstance().getModelSceneIndex(modelId, mControlType));
+        // When the device is online, notifyDeviceChange already asks for the state and the call
+        // below is dropped as a duplicate; when it is offline, the call below still tries once.
         notifyDeviceChange();
         getState();
     }
@@ -160,16 +183,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Another screen may have changed the device meanwhile, so its state is read again; while
+        // the request from initVariables is still pending this does nothing.
+        getState();
 
     }
 
     /**
      * Called from initVariables and as an override of the base hook; the offline label is visible
-     * only while the model is not online.
+     * only while the model is not online. When the model turns from offline to online, the device
+     * state is read again, since anything may have changed while it was unreachable.
      */
     @Override
     protected void notifyDeviceChange() {
-        tvOffline.setVisibility(mIControlModel.isOnline() ? View.GONE : View.VISIBLE);
+        boolean online = mIControlModel.isOnline();
+        tvOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        // Before initVariables has built the adapter there is nothing to update yet, and
+        // initVariables asks for the state itself.
+        if (online && !mLastOnline && mAdapter != null) {
+            getState();
+        }
+        mLastOnline = online;
     }
 
     /**
@@ -177,42 +211,65 @@
      * 9 is the radar switch, with 1 meaning on. For example, params[1] = 0x23 gives scene 3, at
      * position 2.
      * Replies of 9 bytes or fewer are ignored.
+     * Only one request is pending at a time: a call made less than STATE_REQUEST_TIMEOUT_MS after
+     * the pending request was sent does nothing, and an older unanswered request is replaced.
      */
     private void getState() {
-        if (mControlType == Constant.TYPE_DEVICE) {
-            MeshDeviceHelper.getInstance().getDeviceStates(modelId, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        byte[] params = (byte[]) o;
-                        if (params.length > 9) {
-                            // Only the low nibble counts, so params[1] = 0x10 gives scene 0, which
-                            // Math.max below clamps to position 0.
-                            int scene = params[1] & 0x0F;
-                            int radar = params[9] & 0xFF;
-                            // callView touches views, so the decoded values are applied on the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callView(1, Math.max(scene - 1, 0));
-                                    callView(4, radar == 1);
-                                }
-                            });
-                            LogUtil.d(TAG, "device status called with: scene = [" + scene + "] radar = " + radar);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (mControlType != Constant.TYPE_DEVICE) {
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (mStateRequestAt != 0 && sentAt - mStateRequestAt < STATE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mStateRequestAt = sentAt;
+        MeshDeviceHelper.getInstance().getDeviceStates(modelId, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    byte[] params = (byte[]) o;
+                    if (params.length > 9) {
+                        // Only the low nibble counts, so params[1] = 0x10 gives scene 0, which
+                        // Math.max below clamps to position 0.
+                        int scene = params[1] & 0x0F;
+                        int radar = params[9] & 0xFF;
+                        // callView touches views, so the decoded values are applied on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callView(1, Math.max(scene - 1, 0));
+                                callView(4, radar == 1);
+                            }
+                        });
+                        LogUtil.d(TAG, "device status called with: scene = [" + scene + "] radar = " + radar);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishStateRequest(sentAt);
                 }
 
-                @Override
-                public void onError(String code, String error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.d(TAG, "device status failed with: code = [" + code + "] error = " + error);
+                finishStateRequest(sentAt);
+            }
+        });
+    }
+
+    /**
+     * Marks the request sent at sentAt as answered, on the UI thread. A late answer to a request
+     * that has already been replaced leaves the newer request pending.
+     */
+    private void finishStateRequest(final long sentAt) {
+        runOnUiThread(() -> {
+            if (mStateRequestAt == sentAt) {
+                mStateRequestAt = 0;
+            }
+        });
     }
 
     @Override
@@ -346,11 +403,19 @@
             mAdapter.check(position);
             // Saved so getItemBean can restore the check mark when the list is rebuilt.
             SpData.getInstance().setModelSceneIndex(modelId, mControlType, position);
-            // Sleep and reaction are disabled when the checked position is 3, 4 or 11, and enabled
-            // for every other position.
-            btSleep.setEnabled((position != 3 && position != 4 && position != 11));
-            btReaction.setEnabled((position != 3 && position != 4 && position != 11));
-        }
+            applySceneRestriction(position);
+        }
+    }
+
+    /**
+     * Sleep and reaction are disabled when the checked position is 3, 4 or 11, and enabled for
+     * every other position. Used both for a newly checked tile and for the index restored from
+     * SpData when the screen opens.
+     */
+    private void applySceneRestriction(int position) {
+        boolean allowed = position != 3 && position != 4 && position != 11;
+        btSleep.setEnabled(allowed);
+        btReaction.setEnabled(allowed);
     }
 
 
